A palm boat resting on dry land still gets the water-mask patch in its hull, because the only case where the patch is left out is a boat that is fully underwater. There is no water to hide ashore, so the mask is wasted work and can cut off other translucent effects inside the hull. Palm boats, with or without a chest, should carry the patch only when liquid is actually around the hull where the boat is drawn. Floating boats, and beached boats whose bow or stern hangs into water, must keep a dry interior exactly as now.

The water patch exists to stop the water surface showing inside an open hull. At present submitTypeAdditions has one test, state.isUnderWater, and every other boat has the patch submitted. That lumps together two different situations: a boat floating on a lake and a boat parked on sand. Only the first needs the mask. The render type behind the patch is RenderTypes.waterMask(), which probably writes depth without colour, so ashore it can hide translucent things drawn later below the rim, such as particles, and gives nothing in return.

The cause is that the submit step knows too little. It receives a BoatRenderState, and the only thing it consults there about water is the underwater flag, which cannot tell floating from beached. The fact has to be gathered while the entity and its level are at hand, which is extractRenderState, and then carried to the submit step. I put it in a small state subclass that createRenderState returns. A field on the renderer would be shorter, but one renderer serves many boats and extraction is separate from submission, so a shared field could hold the answer for a different boat. Because createRenderState supplies the state, the casts in the two methods are safe.

For the test itself, the entity's own in-water flag is tempting, but it follows the collision box, and a boat's hull is longer than that box. A boat aground beside shallow water can have its bow over water while the box stays dry, and dropping the patch there would let water show through the bow. So I widen the box by half a block on each horizontal side and ask the level whether it contains any liquid. With the usual boat width of 1.375, which I expect palm boats share, that reaches 1.1875 from the centre, enough for the patch at any yaw. I leave the height alone, so water in the block below a boat on solid ground does not count.

Position matters too. The entity's box sits at the current tick position, while the boat is drawn at the interpolated one. If state.x is 12.0 while boat.getX() is already 13.5, testing the raw box looks a block and a half ahead, and a fast boat sliding ashore could lose its patch while still drawn over water. I therefore shift the box by the difference between the state's position and the entity's, after the super call has filled the state in.

Take a boat at rest at x 10.5, y 64, z 10.5 on dry sand. Today isUnderWater is false, so the patch is submitted. With the new test the box spans 9.3125 to 11.6875 on both horizontal axes and covers only the block layer at 64; no liquid is there, nearLiquid is false and the method returns early. Now take a boat floating at y 62.5 in a lake whose top water block is at 62. The box covers that layer, nearLiquid is true, and the patch is submitted with the same arguments as before. A submerged boat still returns on isUnderWater.

The level query works in whole blocks, so a box that merely enters a cell with a low water level counts as touching. That errs towards drawing the patch, which is today's behaviour and the harmless direction. It also counts lava, so a boat in lava keeps its patch as now. The cost is a handful of block lookups per drawn boat, which seems acceptable next to rendering the boat itself.

MineversityClient constructs this renderer with false and with true, and the constructor signature stays put, so both registrations benefit without any change. A check should pin down four placements for each: dry ground, open water, aground with only the bow over water, and fully submerged. The patch should appear in the second and third only. A boat sliding quickly from water onto land is worth watching as well, since that is where the interpolated position counts.

@@ -1,7 +1,7 @@
 /*
  * Draws palm boats, with or without a chest, by pairing the jungle boat model layers with a palm
- * texture chosen by the chest flag. When the boat is not underwater, it also submits a water-mask
- * patch.
+ * texture chosen by the chest flag. When there is liquid around the hull and the boat is not
+ * underwater, it also submits a water-mask patch.
  */
 package dev.anthony.mineversity.client;
 
@@ -20,12 +20,16 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 
 /**
  * Boat renderer that uses the vanilla jungle boat model layers
  * with the palm boat texture.
  */
 public final class PalmBoatRenderer extends AbstractBoatRenderer {
+
+    // The hull is longer than the collision box, so the liquid check reaches this far past it.
+    private static final double HULL_OVERHANG = 0.5;
 
     private final EntityModel<BoatRenderState> model;
     private final Model.Simple waterPatch;
@@ -46,6 +50,22 @@
     }
 
     @Override
+    public BoatRenderState createRenderState() {
+        return new PalmBoatRenderState();
+    }
+
+    @Override
+    public void extractRenderState(AbstractBoat boat, BoatRenderState state, float partialTick) {
+        super.extractRenderState(boat, state, partialTick);
+        // The boat is drawn at the interpolated position, so the box is moved there before the
+        // check.
+        ((PalmBoatRenderState) state).nearLiquid = boat.level().containsAnyLiquid(
+                boat.getBoundingBox()
+                        .move(state.x - boat.getX(), state.y - boat.getY(), state.z - boat.getZ())
+                        .inflate(HULL_OVERHANG, 0.0, HULL_OVERHANG));
+    }
+
+    @Override
     protected EntityModel<BoatRenderState> model() {
         return this.model;
     }
@@ -53,8 +73,9 @@
     @Override
     protected void submitTypeAdditions(BoatRenderState state, PoseStack poseStack,
                                        SubmitNodeCollector submitNodeCollector, int lightCoords) {
-        // When the state reports the boat underwater, the water patch is not drawn.
-        if (state.isUnderWater) {
+        // The water patch is not drawn when the boat is underwater, nor when it sits on dry land
+        // with no liquid to keep out of the hull.
+        if (state.isUnderWater || !((PalmBoatRenderState) state).nearLiquid) {
             return;
         }
         // The patch is drawn with the boat's inherited texture field, no hurt overlay, and the
@@ -62,4 +83,10 @@
         submitNodeCollector.submitModel(this.waterPatch, Unit.INSTANCE, poseStack,
                 texture, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
     }
+
+    /** Boat state that also records whether there is liquid around the drawn hull. */
+    private static final class PalmBoatRenderState extends BoatRenderState {
+
+        private boolean nearLiquid;
+    }
 }
